Keep the reader's place in a multi-page article. Today the saved scroll offset is applied before the saved page has even started loading, so reopening an article cannot be relied on to return to where reading stopped. Pulling back to a page read a moment ago opens it at its top, not where it was left. Leaving while the next page is still loading stores the old page's URL with the new page's offset. Reopening and paging back should both land where the reader was, without ever moving a page the reader has already scrolled.

The resume feature has two halves that do not meet. onDestroy stores mCurUrl and a scroll offset, and initData reads both back. But initData calls scrollTo on the spot, and the saved page is only requested later, in loadUrlByHistory, which depends on the mArticleHistoryUrl that initData has just filled. The offset therefore goes to a view that does not yet hold the article. When the document arrives it normally starts at its own top, so the scroll is very probably lost.

The second gap is in paging. onPageChange stops the outgoing widget, rebinds to the neighbour and calls loadUrl with the given address. Nothing in that sequence notes how far down the outgoing page was. A reader who finishes page 1, pulls to page 2 and then pulls back gets page 1 from its first line, although the last line is what they came from.

The third gap is a mismatch in what gets saved. mCurUrl changes only when a load finishes without error, while the offset in onDestroy comes from whichever widget is current. After a pull the current widget is already the new one, but mCurUrl still names the old page until the new one finishes. Leaving in that window stores the old URL with the new widget's offset.

All three come from one omission: an offset is never tied to the page it was measured on. So I want a small map from page URL to offset, filled whenever a page is left, and one pending URL that says which page should be put back once it has loaded. Reopening then becomes a special case: the saved offset is placed in the map under the saved URL, and the page is loaded the same way a pull loads one.

Take a reopen with the saved URL ending in thread-12-4.html and an offset of 5200. Under the present lines, scrollTo(0, 5200) runs first, the load follows, and page 4 most likely shows from 0. Under the new lines initData only records 5200 for that URL. loadUrlByHistory marks the URL as pending, and when onWebViewPageFinished arrives with the same URL and no error, the view is scrolled to 5200.

Now take a pull from page 1, left at 7400, to page 2, followed by an exit before page 2 finishes. At present onDestroy stores page 1's URL with page 2's offset, typically 0. With the change, 7400 is recorded for page 1 as the pull starts, and a flag says that the current widget has not yet shown a finished page. rememberScrollY then leaves the entry alone, and onDestroy writes page 1 with 7400. If the reader instead waits and pulls back, page 1 opens at 7400.

I considered keying the offsets by page number, since the activity already tracks mCurPageIndex. Two different views of an article could share a page number, though, and an offset from one would be wrong in the other. A URL is stricter: if the previous-page address differs in form from the address that finished loading earlier, the lookup finds nothing and the page opens at its top, as it does now. Whether the server always uses one form for a page still has to be checked.

Always jumping to the bottom on a backward pull would be simpler, but it would also move pages the reader has not visited in this session, such as page 3 after resuming on page 4. Those have no known position, so they should keep opening at the top. Remembered offsets change only the pages for which there is something to remember.

The restore must happen once per request. The pending URL is cleared by the first successful finish, whether or not it matches, so a later reload or a link followed inside the page never triggers an old jump. A failed load does not clear it, because the finish handler reaches the restore only when isError is false. Reloading that page afterwards still brings the reader back to their place.

A finished page is not always a tall page, since images may still be arriving. If the view reports less than the wanted offset after scrollTo, I try again after 200 ms, up to five attempts in all. With a target of 5200 and a page that at first allows only 3000, the first attempt reaches 3000 and a later one can reach 5200 once the page has grown. If it never grows, the reader stays at the closest point reached. This relies on getWebScrollY reporting the position actually reached, which is probably so but worth confirming on a device.

Retrying must not fight the reader. Each attempt carries the offset it expects to find: 0 for the first one, then whatever the previous one reached. If the actual offset differs, someone or something has moved the page and the restore stops. It also stops when the activity is finishing or when the widget is no longer the current one, so a quick pull to another page cannot cause a scroll there.

Storage stays as it is. The same two calls on the preferences write the same keys, the article URL and the article URL plus WEB_SCROLL_Y, with a URL and an offset. Positions saved by earlier visits are still read, and the condition that only URLs containing "thread" are saved is untouched. The map itself lives only as long as the activity, which is enough for moving between pages.

Nothing changes for the screens that open this one: they still pass an article URL through the static start methods. When there is no saved page, loadUrlByHistory still loads mArticleUrl directly, with nothing pending. One limit remains: a reader who leaves during the retries stores the position reached so far, which is at least a real position on the right page.

Tests should pin down that no scroll is made before the saved page finishes, and that a matching finish applies the offset exactly once. They should also cover a backward pull to a visited page, one to an unvisited page, and an exit in the middle of a load, where the stored offset has to be the one recorded for mCurUrl. A final case should scroll the view before the finish arrives and check that it is left where it is.

@@ -65,7 +65,9 @@
 import com.torbelio.android.order.event.ScreenShotEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,13 @@
     public static final String WEB_SCROLL_Y   = "web_scroll_Y";
 
     /**
+     * A finished page may still grow while its images arrive, so an offset that can't be reached
+     * yet is tried again, this many times in all and with this pause in milliseconds.
+     */
+    private static final int RESTORE_SCROLL_ATTEMPTS = 5;
+    private static final int RESTORE_SCROLL_INTERVAL = 200;
+
+    /**
      * Created lazily on the first HTML source, as a partner or topic action; until then, callbacks
      * that delegate to it are skipped.
      */
@@ -121,6 +130,22 @@
      * Last URL whose load finished without error; onDestroy saves it as the resume point.
      */
     private String mCurUrl;
+
+    /**
+     * Scroll offset at which each page was left, keyed by page URL. It starts with the offset
+     * saved by an earlier visit and grows as the reader moves between pages.
+     */
+    private final Map<String, Integer> mPageScrollYs = new HashMap<>();
+    /**
+     * URL being loaded whose remembered offset should be applied when it finishes; null when no
+     * restore is due.
+     */
+    private String mRestoreUrl;
+    /**
+     * True while the current widget shows the page named by mCurUrl; false from the moment another
+     * page is requested by a pull until that page finishes without error.
+     */
+    private boolean mIsCurPageShown;
 
     /**
      * Page count from the HTML "endpage" value; it keeps its old value when that value can't be
@@ -165,13 +190,14 @@
     @Override
     protected void onDestroy() {
         // Read first because after super.onDestroy() the offset reads 0.
-        int webScrollY = getWebWidget().getWebView().getWebScrollY();//必须放到super.onDestroy()前面去执行，否则是0
+        rememberScrollY();//必须放到super.onDestroy()前面去执行，否则是0
         super.onDestroy();
         // Saves only URLs that contain "thread", so a finished load of some other page never
         // replaces the resume point.
         if (TextUtil.isNotEmpty(mCurUrl) && mCurUrl.contains("thread")) {
             QaApplication.getBbsPrefs().saveArticleDetailPageUrl(mArticleUrl, mCurUrl);
-            QaApplication.getBbsPrefs().saveArticleDetailWebScrollY(mArticleUrl + WEB_SCROLL_Y, webScrollY);
+            // The offset belongs to mCurUrl even when a newer page was still loading.
+            QaApplication.getBbsPrefs().saveArticleDetailWebScrollY(mArticleUrl + WEB_SCROLL_Y, getRememberedScrollY(mCurUrl));
         }
 
         EventBus.getDefault().unregister(this);
@@ -212,9 +238,12 @@
     protected void initData() {
         mArticleUrl = getArticleUrlFromIntent();
         mArticleHistoryUrl = QaApplication.getBbsPrefs().getArticleDetailPageUrl(mArticleUrl);
-        // Restores the offset saved under the same key that onDestroy writes, for example the
-        // article URL followed by "web_scroll_Y".
-        getWebWidget().getWebView().getView().scrollTo(0, QaApplication.getBbsPrefs().getArticleDetailWebScrollY(mArticleUrl + WEB_SCROLL_Y));
+        // Reads the offset saved under the same key that onDestroy writes, for example the
+        // article URL followed by "web_scroll_Y". Nothing is loaded yet, so it is only remembered
+        // here and applied when the saved page has finished loading.
+        if (TextUtil.isNotEmpty(mArticleHistoryUrl)) {
+            mPageScrollYs.put(mArticleHistoryUrl, QaApplication.getBbsPrefs().getArticleDetailWebScrollY(mArticleUrl + WEB_SCROLL_Y));
+        }
         // A missing extra reads as false, so launches that don't set it count as non-partner for
         // analytics.
         mIsPartnerSource = getIntent().getBooleanExtra("isPartnerSource", false);
@@ -401,6 +430,8 @@
             mPullableLayout.setFooterPullEnable(false);
             pullableLayout.footerPullFinish(0);
         }
+        // Must happen while the outgoing widget is still the current one.
+        rememberScrollY();
         // Stops the outgoing widget and removes its listeners so its late callbacks can't
         // overwrite state that now belongs to the new page.
         getWebWidget().getWebView().stopLoading();
@@ -408,7 +439,7 @@
         getWebWidget().setFileChooserListener(null);
         mLastWidget = getWebWidget();
         resetWebWidget(position);
-        loadUrl(url);
+        loadUrlAtRememberedScrollY(url);
 
         final int _position = position;
         // The pager scrolls 400 ms later, which lets the pull animation end and lets the new
@@ -501,6 +532,8 @@
         // mCurUrl changes only on success, so onDestroy saves the last page that loaded.
         if (!isError) {
             this.mCurUrl = url;
+            mIsCurPageShown = true;
+            restoreScrollYOnce(url);
         }
         ViewUtil.hideView(mPbLoading);
     }
@@ -606,7 +639,72 @@
         if (TextUtil.isEmpty(mArticleHistoryUrl) || "about:blank".equals(mArticleHistoryUrl)) {
             loadUrl(mArticleUrl);
         } else {
-            loadUrl(mArticleHistoryUrl);
+            loadUrlAtRememberedScrollY(mArticleHistoryUrl);
+        }
+    }
+
+    /**
+     * Loads a page into the current widget and, if the page was read before, brings it back to the
+     * offset at which it was left. A page without a remembered offset opens at its top.
+     */
+    private void loadUrlAtRememberedScrollY(String url) {
+        mRestoreUrl = url;
+        mIsCurPageShown = false;
+        loadUrl(url);
+    }
+
+    /**
+     * Notes the current offset under mCurUrl. While another page is still loading, the widget's
+     * offset doesn't belong to mCurUrl, and the value noted earlier is kept.
+     */
+    private void rememberScrollY() {
+        if (mIsCurPageShown && TextUtil.isNotEmpty(mCurUrl)) {
+            mPageScrollYs.put(mCurUrl, getWebWidget().getWebView().getWebScrollY());
+        }
+    }
+
+    private int getRememberedScrollY(String url) {
+        Integer scrollY = mPageScrollYs.get(url);
+        return scrollY == null ? 0 : scrollY;
+    }
+
+    /**
+     * Called for each page that finished without error. The first one uses up the pending restore
+     * even if it is a different page, so later reloads and links never jump to an old offset.
+     */
+    private void restoreScrollYOnce(String url) {
+        String restoreUrl = mRestoreUrl;
+        mRestoreUrl = null;
+        if (TextUtil.isEmpty(restoreUrl) || !restoreUrl.equals(url)) {
+            return;
+        }
+        int scrollY = getRememberedScrollY(url);
+        if (scrollY > 0) {
+            restoreScrollY(getWebWidget(), 0, scrollY, RESTORE_SCROLL_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Scrolls to targetY and tries again later when the page is still too short. An offset other
+     * than expectedY means the page was moved in the meantime, usually by the reader, and ends the
+     * restore; so does a change of the current widget.
+     */
+    private void restoreScrollY(final QaWebViewBaseWidget widget, int expectedY, final int targetY, final int attemptsLeft) {
+        if (isFinishing() || widget != getWebWidget()) {
+            return;
+        }
+        if (getWebWidget().getWebView().getWebScrollY() != expectedY) {
+            return;
+        }
+        getWebWidget().getWebView().getView().scrollTo(0, targetY);
+        final int reachedY = getWebWidget().getWebView().getWebScrollY();
+        if (reachedY < targetY && attemptsLeft > 1) {
+            mFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollY(widget, reachedY, targetY, attemptsLeft - 1);
+                }
+            }, RESTORE_SCROLL_INTERVAL);
         }
     }
 
